The loading indicator frame can show only a bare animation or spinner. When a web page loads slowly, the user gets no hint of what is happening, and the screen hosting the frame has no way to add one through it. Let a host give the frame a short text that appears under the indicator, with both centered together. The host should be able to change or clear the text at any time, and the text should survive a change of indicator style. Changing the wording must not restart the running animation. Frames that never get a text must look exactly as they do today.

At the moment `updateIndicatorView` picks one view for the stored style and ends with a plain `addView(view)`. That view is either the 64dp animated image or the 30dp grey spinner, and nothing else goes into the frame. A host that wants to say "Loading page" would have to add its own child from outside. Such a child would not last, because every run of `updateIndicatorView` clears all children before it adds the new one. The text therefore has to be state of the container itself, just as the style is.

I store the text in `loadingMessage` and offer `setLoadingMessage` to hosts. `null` means that only the indicator is shown. In that case `updateIndicatorView` still adds the indicator directly to the frame, so an existing screen keeps the same single child. `WebPageView_` casts a looked-up view to `WebIndicatorContainer` and stores it, and this keeps working because the class and its constructor are unaffected.

When there is a text, the indicator and a `TextView` go into a vertical `LinearLayout`, and that column is centered in the frame. I considered adding the text as a second child of the frame with a top margin. A centered child of a `FrameLayout` is offset from its own middle, however, so the right margin would depend on the measured height of the text, which changes with font scale and line wrapping. The column leaves that work to the layout pass. The price is that the indicator sits higher than before, by half the height of the text view, and this is what centering the two together means.

The indicator already carries its size in its layout params, so the column takes the width and height from there. The 64dp image and the 30dp spinner both keep their sizes, and I do not have to repeat either number. The text has a 12dp top padding as its gap, and its lines are centered in case a long message wraps.

Rebuilding the child creates a new indicator, which starts its animation again. I want that only when the text appears or disappears, because the view structure differs between those two states. If there was a text before and there is one now, `setLoadingMessage` only assigns the new wording to the existing `messageView`. It also rebuilds when `childCount` is 0, which follows the rule that the comment in `setIndicatorType` states for a frame that has lost its child. A blank string is treated as no text, since it would otherwise push the indicator upwards with nothing to see below it.

Declaration order matters here. The `init` block calls `updateIndicatorView`, which now reads `loadingMessage` and writes `messageView`. Both properties have to be declared above `init`, for the same reason that the existing comment gives for `indicatorType`, and I note this beside them. During construction the text is `null`, so the default build takes the direct path.

Take a frame with the spinner style. Today its only child is the 30dp spinner, whatever the host would like to say. With the new code, `setLoadingMessage("Loading page")` makes the only child a column that holds the 30dp spinner and the text. A following `setLoadingMessage("Almost done")` keeps that column and that spinner and changes only the wording. `setLoadingMessage("  ")` stores `null` and rebuilds, so the spinner is again the direct child of the frame.

A test should pin down that a new frame has one child that is not a `LinearLayout`, and that the indicator instance is the same before and after a change from one text to another. It should also check that `null` and a blank string both bring back the direct child. One more case should set a text, call `updateIndicatorView`, and find the text still there, because that is the path a style change relies on. The last case should clear the frame with `removeAllViews`, set a text, and expect both the indicator and the text to be present.

@@ -2,7 +2,8 @@
  * Shows one centered loading indicator inside a frame. updateIndicatorView clears all children and
  * adds either a 64dp animated image or a 30dp grey indeterminate circular spinner, based on the
  * stored style. The default style is built during construction, and setIndicatorType rebuilds only
- * when needed.
+ * when needed. setLoadingMessage puts an optional text under the indicator; the two then share one
+ * centered column, which is the only child of the frame.
  */
 package com.dalveren.app.ui.webview.indicator
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -29,6 +32,11 @@
      * init reads this value.
      */
     private var indicatorType: IndicatorStyle = IndicatorStyle.GREY_CIRCLE_INDICATOR
+
+    // Null means that only the indicator is shown. This and messageView must also stay above the
+    // init block, because updateIndicatorView uses both.
+    private var loadingMessage: CharSequence? = null
+    private var messageView: TextView? = null
 
     init {
         updateIndicatorView()
@@ -59,7 +67,43 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        addView(view)
+        val message = loadingMessage
+        if (message == null) {
+            messageView = null
+            addView(view)
+        } else {
+            addView(createMessageColumn(view, message))
+        }
+    }
+
+    private fun createMessageColumn(indicator: View, message: CharSequence): View {
+        val textView = TextView(context)
+        textView.text = message
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(AppKitTools.getColor(R.color.black26))
+        textView.setPadding(0, context.dpToPx(12), 0, 0)
+        messageView = textView
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.layoutParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        column.addView(indicator, indicator.layoutParams.width, indicator.layoutParams.height)
+        column.addView(textView, wrap, wrap)
+        return column
+    }
+
+    fun setLoadingMessage(message: CharSequence?) {
+        val hadMessage = loadingMessage != null
+        loadingMessage = message?.takeIf { it.isNotBlank() }
+        // A rebuild restarts the animation, so a mere change of wording reuses the text view.
+        if (hadMessage != (loadingMessage != null) || childCount == 0) {
+            updateIndicatorView()
+        } else {
+            messageView?.text = loadingMessage
+        }
     }
 
     fun setIndicatorType(type: IndicatorStyle) {
